When a peer re-sends the reference an object is already reading from, the reader queues it as a key switch. Applying it later resets the version counter to 0. All versions under that key are then fetched and handed to update processors a second time. A repeated current reference should leave the read position alone.

A known object's reference goes through enqueueReference. That path checks the objectId, the sender and the owner, clears any unsubscribed time and then calls enqueue. The only duplicate check lives in enqueue, and it compares against messages still in the sync queue. It never compares against the reference that is already current. Peers probably re-send their current reference now and then, for example after reconnecting. Such a message lands in the queue as if it were a key switch. Once the current key yields nothing, readNext applies it, and applySyncMessage sets the same reference again and calls setNextVersionForCurrentKey(0). For a DELIVER_LAST object it is worse: enqueue replaces the whole queue with the message, so a resent old reference can displace a genuinely new one that was waiting.

Take a DELIVER_ALL object on reference R with the counter at 5, so versions 0 to 4 are already read. R arrives again. Today the queue becomes [R] and the id is marked. readObject misses version 5, applies R and resets the counter to 0, then reads versions 0 to 4 again. That is five SUCCESS results, and every payload is appended and offered to processors a second time. With the fix, R is not queued. readObject misses version 5 with an empty queue, stops and returns 0.

I guard in two places. The first guard sits in enqueueReference: a reference equal to the current one is not queued, so it can neither trigger a reset nor replace a DELIVER_LAST queue. I still mark the id so the object gets a read pass, as enqueue would have done, and resubscription still clears the unsubscribed time. The second guard sits in applySyncMessage: applying a reference equal to the current one keeps the counter. That covers stored states that already hold such a queued duplicate, and the DELIVER_LAST shortcut in readNext. Equality relies on the reference's equals, which enqueue already relies on through queue.contains for whole messages.

A reference with the same fromId and objectId but a different key is a real switch and still resets to 0. A test should re-send the current reference after some versions are read, then check that readObject returns 0, that no payload is delivered twice, and that the id is still reported by consumeBufferedIdsToRead.

@@ -92,12 +92,18 @@
 
     /**
      * Executes one queued message: a reference becomes current and the version counter resets to
-     * 0, so the next fetch reads the first version under the new key; an unsubscription stamps the
-     * time and notifies a processor. A message with neither part set changes nothing.
+     * 0, so the next fetch reads the first version under the new key; a reference equal to the
+     * current one keeps the counter, so already read versions are not fetched again. An
+     * unsubscription stamps the time and notifies a processor. A message with neither part set
+     * changes nothing.
      */
     private void applySyncMessage(LocalSharedObjectStateRemote localState, SharedObjectSyncMessage msg) {
         if (msg.isSetReference()) {
             SharedObjectReference newRef = msg.getReference();
+            if (newRef.equals(localState.getCurrentReference())) {
+                log.trace(tracePrefix + " Kept current ref " + formatReference(newRef));
+                return;
+            }
             localState.setCurrentReference(newRef);
             localState.setNextVersionForCurrentKey(0);
             log.trace(tracePrefix + " Switched to new ref " + formatReference(newRef));
@@ -168,7 +174,14 @@
                 log.trace(tracePrefix + " Resubscribed to " + Utils.getDebugStringFromBytes(objectId));
                 localState.unsetUnsubscribedTime();
             }
-            enqueue(objectId, localState, msg);
+            // A repeat of the current reference is not a key switch: queuing it would reset the
+            // version counter and re-read every version under the key, so only the id is marked.
+            if (msgRef.equals(localState.getCurrentReference())) {
+                log.trace(tracePrefix + " Reference already current for " + Utils.getDebugStringFromBytes(objectId));
+                objectIdsToSync.add(ByteBuffer.wrap(objectId));
+            } else {
+                enqueue(objectId, localState, msg);
+            }
         }
         localObjects.put(localState);
         return true;
